Long-pressing a host message only opens the message menu (copy, report and so on) when the press lands on the bare row, a web page preview, an attachment or a link button. The text body, the giant emoji and the attachment area already take their own taps, so a long press there probably does nothing, even though that is where users naturally press. Long-pressing anywhere on the message's visible content should open the same menu the row opens, and behave the same when no menu is available or no message is bound.

The holder sets click listeners on the row and on three child views: the giant emoji view, the text holder and the attachments container. The row listener filters out giant-emoji and block messages. The child listener, emptyDefaultClickListener, reports the click without that filter. Long presses go through a separate path. onLongClick(View v) is an override, so the parent class probably registers this holder as the long-click listener of itemView. The other long-press entry points, onWebPageLongClick, onAttachmentLongClick and onLinkButtonLongClick, are callbacks from the content views. Each one repeats the same steps: it checks listener and message, asks listener.onMessageLongClick(message) for a Dialog, and shows it if one comes back.

The gap comes from how Android dispatches touches. Once a child view has a click listener it is clickable and consumes the touch sequence, so the parent never sees the gesture. A child that is clickable but not long-clickable still starts the long-press check, but has no long-click listener to handle it. A long press on the text holder, on the giant emoji or on the empty space of the attachments container therefore probably ends as a plain click on release and no menu, because itemView never gets the event. The text holder is where people most often long-press to copy, so this is the case that matters most.

The wanted behaviour is that these three child views open the same menu as the row. I will not touch the click behaviour. The filter on the row listener, and the unfiltered reporting on the children, stay exactly as they are.

There are two ways to hook this up. One is to pass the holder itself as the long-click listener, since it already has onLongClick. That relies on the holder implementing View.OnLongClickListener through its parent, which I only infer from the override. The other is to give the three views a small lambda that calls a shared private method. I prefer the lambda. It only needs what is in this class, and it makes clear that the children get the same decision as the row, not some other path.

The shared method is showMessageMenu. It returns true only when a dialog was actually shown, using the same conditions each handler uses today: listener non-null, message non-null, and a non-null Dialog from onMessageLongClick. With that method in place, the duplicated bodies can collapse onto it. onLongClick returns its result directly, which keeps the present contract: false when there is no listener, no bound message or no dialog. The three void callbacks call it and ignore the result, just as they ignore the show outcome today. This makes the four existing entry points and the three new ones impossible to drift apart, which is the reason to fold them now instead of adding yet another copy of the block in the constructor.

Take an example. A plain text message is bound, and the listener returns a dialog from onMessageLongClick. The user long-presses on the text. Today the text holder consumes the touch, has no long-click listener, and no menu appears. After the change, its long-click listener calls showMessageMenu. It sees a non-null listener and message, gets the dialog, shows it, and returns true, so the view reports the long press as handled. A second example is the same press after onRecycled has nulled message, or while listener is null. showMessageMenu returns false without calling anything, which matches what onLongClick returns in that state today.

There are some edge cases. Before the first non-fast bind, message is null, so early long presses fall through harmlessly. In fast mode, bind returns before item and message are updated. The menu then uses the previous message, which is the same staleness the existing handlers already accept, and I will not change that here. Returning false from a child's long-click listener lets Android treat the gesture as unhandled, which is right when there is no dialog. The attachments container is included because it has the same click setup. Individual attachment items probably still report through onAttachmentLongClick, which now also goes through showMessageMenu, so both routes show the same dialog. If HostMessageTextView has inner link spans with their own handling, a long-click listener on the holder view should not interfere with taps on them. That still needs a quick manual check on a message with links.

Nothing outside the class has to change. OnMessageActionListener already exposes onMessageLongClick(Message), and ChatAdapter keeps building the holder through newInstance with the same three arguments and calling bind the same way. The file header should say that long presses on the content views open the same menu. The comment on the child click listeners stays true as written.

A test should check three things. A long press on each of the three child views, with a bound message and a dialog-returning listener, shows the dialog exactly once. The same press with a null dialog, a null listener or after recycle shows nothing and returns false. onLongClick on itemView keeps returning true or false under the same conditions as before. It is also worth checking that a short tap on the text holder still reaches onMessageClick for a block message, so the long-click wiring does not disturb the click path.

@@ -4,7 +4,8 @@
  * every callback reads, and onRecycled clears them. The text is chosen by setBlockMessage: a live
  * translation subscription, a giant emoji, or the plain blocks; the subscription is held in
  * translateBinder and released on the next bind or on recycle. Form callbacks are passed on only
- * when their message id matches the bound item.
+ * when their message id matches the bound item. Long presses on the row and on its text, giant
+ * emoji, attachments, web page and link buttons all open the same message menu.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -87,6 +88,13 @@
         itemView.findViewById(R.id.ch_viewMessageContentGiantEmoji).setOnClickListener(emptyDefaultClickListener);
         itemView.findViewById(R.id.ch_viewMessageHolderText).setOnClickListener(emptyDefaultClickListener);
         itemView.findViewById(R.id.ch_viewMessageContentAttachments).setOnClickListener(emptyDefaultClickListener);
+
+        // The same child views consume touches once they are clickable, so a long press on them
+        // never reaches the row; they open the message menu themselves instead.
+        View.OnLongClickListener messageLongClickListener = v -> showMessageMenu();
+        itemView.findViewById(R.id.ch_viewMessageContentGiantEmoji).setOnLongClickListener(messageLongClickListener);
+        itemView.findViewById(R.id.ch_viewMessageHolderText).setOnLongClickListener(messageLongClickListener);
+        itemView.findViewById(R.id.ch_viewMessageContentAttachments).setOnLongClickListener(messageLongClickListener);
     }
 
     /**
@@ -213,6 +221,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        return showMessageMenu();
+    }
+
+    /**
+     * Shows the long-click dialog for the bound message and returns true only when one was shown;
+     * nothing happens without a listener, a bound message or a dialog from the listener.
+     */
+    private boolean showMessageMenu() {
         if (listener != null && message != null) {
             Dialog dialog = listener.onMessageLongClick(message);
             if (dialog != null) {
@@ -225,12 +241,7 @@
 
     @Override
     public void onWebPageLongClick() {
-        if (listener != null && message != null) {
-            Dialog dialog = listener.onMessageLongClick(message);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showMessageMenu();
     }
 
     @Override
@@ -243,22 +254,12 @@
 
     @Override
     public void onAttachmentLongClick() {
-        if (listener != null && message != null) {
-            Dialog dialog = listener.onMessageLongClick(message);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showMessageMenu();
     }
 
     @Override
     public void onLinkButtonLongClick() {
-        if (listener != null && message != null) {
-            Dialog dialog = listener.onMessageLongClick(message);
-            if (dialog != null) {
-                dialog.show();
-            }
-        }
+        showMessageMenu();
     }
 
     @Override
